Simplify how the dial grid builds and fills its cells. Today getView does everything itself: it tracks two local variables through both branches of the recycling check, looks up the child views, stores them one by one in a ViewHolder that is only a bag of fields, and then decides what each view shows. Anyone adding something to a cell has to touch several unrelated spots. We want getView to deal only with recycling, and the knowledge of a cell's views to sit in one place. What the grid shows must stay exactly as it is, including for null entries.

getView currently carries three jobs in one body. It chooses between inflating and reusing, it wires up the holder by assigning dialView and down from outside, and it translates a DialInfo into a bitmap and a visibility. The ViewHolder class itself has two mutable fields and no behaviour, so everything that is really about a cell is written in the adapter method instead of next to the views it concerns.

The awkwardness shows most in the local variables. Both viewHolder and view are declared without a value, and each branch of the convertView check has to assign both of them. The else branch exists only to copy convertView into view and to read the tag back. None of that is a real decision; the only real question is whether a cell must be inflated. Adding a third child view today means a new field, a new lookup inside the inflating branch and a new line in the binding part, in two different scopes.

I want the holder to own its views. Its constructor takes the inflated cell and does the two findViewById calls, and a bind method takes the DialInfo and sets the bitmap and the marker. With the lookups in the constructor, both fields can be final, so a holder with one view missing because somebody forgot an assignment is no longer expressible. In getView, view starts as convertView, is replaced by a freshly inflated cell only when it is null, and the holder is always read from the tag. The else branch disappears because both paths leave the same state behind.

There are smaller ways to do this. I could keep the holder as plain fields and pull the lookups and the binding into two private adapter methods, but then the adapter would still reach into the holder's fields from outside, and the knowledge of a cell would remain split between two classes. I could also keep viewHolder as a local assigned in both branches to save one getTag call on a new cell. That call only reads back the object stored a moment earlier, so I prefer the single path. The inflate call stays as it is, null parent included, because changing that could alter the layout parameters of a cell and has nothing to do with this cleanup.

Once the holder has its own constructor and bind method, it needs nothing from the adapter instance: the cell and the entry both arrive as arguments. So I make it a static nested class, and a tag stored on a view no longer drags along a hidden reference to the adapter. The class keeps its name, its package-level access and its two field names. Its no-argument constructor goes away, which would matter only if other code in the package built holders itself; that is improbable for a class that serves as this adapter's view tag.

Two inputs show that the result holds. Take convertView null and an entry at position 0 whose isDownload() is true. The present lines inflate a cell, fill the holder, set the entry's bitmap and set down to GONE. The new lines inflate the same layout, build the holder from it, read it from the tag, and end with the same bitmap and GONE. Now offer that same cell for an entry at position 7 whose isDownload() is false. Today the else branch takes the tag and down becomes VISIBLE; afterwards no inflation happens, the tag gives the same holder, and bind sets VISIBLE.

The null entry deserves care. Today a null dialInfo skips both setters, so a recycled cell keeps whatever it showed before, and a new one keeps what the layout defines. It may be arguable whether a stale image is desirable, but clearing it would be a visible change and does not belong in a cleanup. bind therefore returns early on null, and a short comment says so, which makes the existing rule easier to notice than it is now.

One corner differs in theory. If someone handed in a convertView that has no tag together with a null entry, the present code would return that view without touching the holder, whereas calling bind on a missing holder fails. Every cell this method inflates gets its tag at once, and an adapter view offers back only cells it got from here, so I accept that. A view without a tag and with a real entry already fails today when dialView is accessed.

A test should pin down that a null convertView yields a cell with a holder as its tag, that a recycled view comes back as the same instance with the same holder, that the marker flips between GONE and VISIBLE as one cell is rebound, and that a null entry leaves the previous bitmap and marker untouched. The class comment describes where the image views are kept and what happens on each bind, so I reword it to say that the holder now does both.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of dial images from a list of DialInfo entries to an Android adapter view. getView
- * inflates a cell only when no recycled view is offered, keeps its two ImageViews in a ViewHolder
- * stored as the view tag, and on each bind shows the entry's bitmap, showing the download marker
- * only while the entry is not downloaded.
+ * inflates a cell only when no recycled view is offered and stores a ViewHolder as the view tag.
+ * The ViewHolder finds the cell's two ImageViews once and on each bind shows the entry's bitmap,
+ * showing the download marker only while the entry is not downloaded.
  */
 package com.valbelia.fundo.dialpush;
 
@@ -54,28 +54,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        if(convertView == null){
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        if(view == null){
             view = View.inflate(context, R.layout.dial_push_item,null);
-            viewHolder.dialView = view.findViewById(R.id.iv_dial_item);
-            viewHolder.down = view.findViewById(R.id.iv_dial_down);
-            view.setTag(viewHolder);
-        }else{
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        DialInfo dialInfo = imageList.get(position);
-        if(dialInfo!=null) {
-            viewHolder.dialView.setImageBitmap(dialInfo.getBitmap());
-            viewHolder.down.setVisibility(dialInfo.isDownload()? View.GONE:View.VISIBLE);
-        }
+        // New and recycled cells both carry their holder as the tag by now.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(imageList.get(position));
         return view;
     }
 
-    class ViewHolder{
-        ImageView dialView;
-        ImageView down;
+    // The views of one cell, looked up once when the cell is inflated.
+    static class ViewHolder{
+        final ImageView dialView;
+        final ImageView down;
+
+        ViewHolder(View cell) {
+            dialView = cell.findViewById(R.id.iv_dial_item);
+            down = cell.findViewById(R.id.iv_dial_down);
+        }
+
+        // A null entry leaves the cell showing whatever it showed before.
+        void bind(DialInfo dialInfo) {
+            if(dialInfo == null){
+                return;
+            }
+            dialView.setImageBitmap(dialInfo.getBitmap());
+            down.setVisibility(dialInfo.isDownload()? View.GONE:View.VISIBLE);
+        }
     }
 }
